A detail list built in direct-buy mode cannot switch to select mode, or back, without building a whole new adapter. The mode is fixed at construction. The list should switch modes in place and redraw its rows, and callers should be able to ask which mode is active.

Today the adapter keeps `SHOP` only as the value passed to the constructor. In `convert` it checks whether `SHOP` is null. If it is not null, each row shows `item_air_details_airxuanze` and hides `item_air_details_zhijiemai`. If it is null, the row does the opposite. Nothing can change `SHOP` later. The activity builds a fresh adapter in two places, once with `AOG` and once with `SHOP`. That is probably done only to get the other mode, and it throws away the existing adapter with its listeners and state.

The wanted behaviour is a public setter that replaces the stored value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so every bound row runs `convert` again and picks up the new visibility. `convert` already sets both views explicitly in each branch, and a comment there says so because recycled holders keep old state. So the rebind alone gives correct rows and `convert` itself needs no change. A full refresh is reasonable here because the mode affects every row equally, so notifying single items would gain nothing. A small query method answering whether rows are in select mode lets callers check the mode without keeping their own copy of the string.

The existing rule stays the same: only null versus non-null matters, and the text is never read. An empty string therefore still means select mode, both from the constructor and from the setter. If the new value lands on the same side of null as the old one, the setter stores it but skips the refresh, since no row would look different. The field comment should say that the value can now change after construction. The constructor and both existing call sites keep working unchanged. A test should build the adapter with null, call the setter with a non-null value, and check that a rebound row shows the select view and hides the direct-buy view. It should also check that setting one non-null value after another triggers no refresh.

For example, an adapter built with `SHOP` = null shows the direct-buy view on every row, and today it stays that way for its whole life. With the change, calling the setter with "1" makes the query return true and redraws every row with `item_air_details_airxuanze` visible. Calling it afterwards with "" changes nothing visible and causes no refresh.

@@ -18,7 +18,7 @@
 
     /**
      * Only compared with null in convert and its text is never read, so any non-null value gives
-     * select mode.
+     * select mode. The value can be switched after construction through setShop.
      */
     private String SHOP;
     /**
@@ -29,6 +29,27 @@
     public AirDetailsAdapter(int layoutResId, List<All> data, String SHOP) {
         super(layoutResId, data);
         this.SHOP = SHOP;
+    }
+
+    /**
+     * Switches between select mode and direct-buy mode on this adapter and rebinds the rows,
+     * so a caller need not build a new adapter just to change the mode.
+     *
+     * @param SHOP 非空时显示选择按钮，否则显示直接购买
+     */
+    public void setShop(String SHOP) {
+        boolean modeChanged = (this.SHOP == null) != (SHOP == null);
+        this.SHOP = SHOP;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when rows show the select button instead of direct buy
+     */
+    public boolean isSelectMode() {
+        return SHOP != null;
     }
 
     /**
